The spell registry file depends on a rule it never checks: each registry name has to match the ID the spell reports from getSpellResource, and so far only comments say so. If one spell's ID constant drifts, by a renamed path or the wrong namespace, the spell still registers without complaint. Iron's lookups by that spell's own ID then quietly miss it. A mismatch should instead stop loading with a clear message that names both IDs, for all eight spells. The existing suppliers must keep their names and keep returning the same instances.

Today every spell goes straight into `SPELLS.register(name, SomeSpell::new)`. The contract that makes that safe exists only as prose. The javadoc on `EMBER_LEAP` says each registry name must equal the path of the ID from getSpellResource, and the note on `DAWN_DESCENT` adds that the path also feeds the tooltip effect key. Nothing checks it. The registry stores the spell under `pelbetia:<name>`, while the spell itself carries whatever its own ID constant says. Iron's code probably resolves spells by that self-reported ID in many places, such as spellbook slots, scrolls and synced data. A disagreement would therefore show up far from this file, as a spell that can't be found or a missing translation.

The cause is that the ID lives in two places, the string literal here and the spell's ID constant, and the two are never compared. I want them compared once, at the moment the registry builds the instance. That is the only point where both values exist side by side.

There are other ways to do this. I could keep a namespace constant and build `pelbetia:<name>` myself for the comparison, but that would copy the namespace string a second time. DeferredRegister has a register overload that takes a function of the ResourceLocation and passes in the exact ID it is registering under. A private `registerSpell(name, factory)` helper can use that overload, call the factory, and compare `id` against `spell.getSpellResource()` with `equals`. The full comparison covers namespace and path in one step. That is stricter than the comment's "path must equal" wording, so I'll extend the comment to say the namespace must be "pelbetia" too. I could also leave this to a unit test. But a test only guards the IDs it happens to enumerate, and the helper covers every spell that goes through it, including ones added later.

The helper takes a `Supplier<? extends AbstractSpell>`, so the existing `EmberLeapSpell::new` method references still fit. It has only one overload, so the ambiguity between DeferredRegister's Supplier and Function overloads can't come up at the call sites. Its return type is `Supplier<AbstractSpell>`, the declared type of the public fields, so `PactSpells.EMBER_LEAP.get()` and the other uses in events and tests keep compiling and keep getting the same single instance. Static initialisation order is fine: `SPELLS` is declared above the fields, and calling a static method declared further down is legal.

Here is an example. Say `DawnDescentSpell.ID` had the path `dawn` instead of `dawn_descent`. Today the spell is stored at `pelbetia:dawn_descent`, reports `pelbetia:dawn`, and loads normally, and only the ID-based lookups fail. With the check, building that entry throws IllegalStateException with the message "Spell registered as pelbetia:dawn_descent reports ID pelbetia:dawn; the two must match". Likewise, a spell reporting `irons_spellbooks:ember_leap` would pass a check on the path alone but fails the full equality. For the spells as they stand, such as ember_leap matching EmberLeapSpell.ID, the factory result is returned unchanged, so nothing differs at runtime.

On edge cases: the check runs inside the registry's construction step, not in `register(modBus)`, so the failure shows up when the registry is populated, probably as a load error from the mod loader. I'll say this in the javadoc of `register` and in the file header. Duplicate names don't need handling here, because DeferredRegister already rejects them. The helper calls getSpellResource twice only on the failure path, to build the message, which costs nothing.

A test should pin this down by reading each of the eight suppliers after registration and asserting that getSpellResource equals `pelbetia:` plus the registry name. That catches drift in the constants directly. The current tests that call getUniqueInfo through `ERASURE`, `HEMORRHAGE`, `EMBER_LEAP` and `DAWN_DESCENT` should also keep passing unchanged, which confirms the check accepts the real IDs.

@@ -1,7 +1,7 @@
 /*
  * Registers eight spells into Iron's spell registry under the pelbetia namespace. Each supplier
- * constructs one spell instance when the registry is populated, and get() on the returned supplier
- * hands back that instance.
+ * constructs one spell instance when the registry is populated, checks that the spell reports the
+ * same ID it is registered under, and get() on the returned supplier hands back that instance.
  */
 package com.pelbetia.registry;
 
@@ -32,29 +32,48 @@
             SpellRegistry.SPELL_REGISTRY_KEY, "pelbetia");
 
     /**
-     * Each registry name must equal the path of the ID the spell returns from getSpellResource.
-     * Here ember_leap matches EmberLeapSpell.ID.
+     * Each registry name must equal the path of the ID the spell returns from getSpellResource, and
+     * that ID's namespace must be "pelbetia". registerSpell enforces both when the registry is
+     * populated. Here ember_leap matches EmberLeapSpell.ID.
      */
-    public static final Supplier<AbstractSpell> EMBER_LEAP = SPELLS.register("ember_leap", EmberLeapSpell::new);
+    public static final Supplier<AbstractSpell> EMBER_LEAP = registerSpell("ember_leap", EmberLeapSpell::new);
 
-    public static final Supplier<AbstractSpell> HEMORRHAGE = SPELLS.register("hemorrhage", HemorrhageSpell::new);
+    public static final Supplier<AbstractSpell> HEMORRHAGE = registerSpell("hemorrhage", HemorrhageSpell::new);
 
-    public static final Supplier<AbstractSpell> ERASURE = SPELLS.register("erasure", ErasureSpell::new);
+    public static final Supplier<AbstractSpell> ERASURE = registerSpell("erasure", ErasureSpell::new);
 
-    public static final Supplier<AbstractSpell> OATHLIGHT = SPELLS.register("oathlight", OathlightSpell::new);
+    public static final Supplier<AbstractSpell> OATHLIGHT = registerSpell("oathlight", OathlightSpell::new);
 
     // The bound descents.
-    public static final Supplier<AbstractSpell> EMBER_DESCENT = SPELLS.register("ember_descent", EmberDescentSpell::new);
-    public static final Supplier<AbstractSpell> THIRST_DESCENT = SPELLS.register("thirst_descent", ThirstDescentSpell::new);
-    public static final Supplier<AbstractSpell> HUSH_DESCENT = SPELLS.register("hush_descent", HushDescentSpell::new);
+    public static final Supplier<AbstractSpell> EMBER_DESCENT = registerSpell("ember_descent", EmberDescentSpell::new);
+    public static final Supplier<AbstractSpell> THIRST_DESCENT = registerSpell("thirst_descent", ThirstDescentSpell::new);
+    public static final Supplier<AbstractSpell> HUSH_DESCENT = registerSpell("hush_descent", HushDescentSpell::new);
     /**
      * dawn_descent matches DawnDescentSpell.ID, whose path is also the middle of that spell's
      * tooltip effect key.
      */
-    public static final Supplier<AbstractSpell> DAWN_DESCENT = SPELLS.register("dawn_descent", DawnDescentSpell::new);
+    public static final Supplier<AbstractSpell> DAWN_DESCENT = registerSpell("dawn_descent", DawnDescentSpell::new);
 
     /**
-     * Call this once, on the mod bus. Until then, every supplier above is unbound.
+     * Registers a spell whose getSpellResource must return exactly the ID it is registered under.
+     * A mismatch would make lookups by the spell's own ID miss it, so it fails loudly here instead,
+     * when the registry constructs the instance.
+     */
+    private static Supplier<AbstractSpell> registerSpell(String name, Supplier<? extends AbstractSpell> factory) {
+        return SPELLS.register(name, id -> {
+            AbstractSpell spell = factory.get();
+            if (!id.equals(spell.getSpellResource())) {
+                throw new IllegalStateException("Spell registered as " + id + " reports ID "
+                        + spell.getSpellResource() + "; the two must match");
+            }
+            return spell;
+        });
+    }
+
+    /**
+     * Call this once, on the mod bus. Until then, every supplier above is unbound. A spell whose
+     * reported ID differs from its registry name throws IllegalStateException when the registry is
+     * populated.
      */
     public static void register(IEventBus modBus) {
         SPELLS.register(modBus);
